The member record only hands back membershipstart and membershipend as raw strings, and its own comment pushes every ordering or expiry check onto callers. Each screen that wants to know whether a membership is running, has lapsed, or how many days are left therefore has to parse the server's timestamps itself, and may pick different formats, time zones or end-of-day rules. The record should be able to answer these questions itself, in one consistent way, reading the dates as UTC. It should treat a date-only end as covering its whole last day, and report missing or unreadable dates safely rather than failing.

Today the class is a plain Gson holder. membershipstart and membershipend are declared as String, and getMembershipstart and getMembershipend return whatever text arrived. The Javadoc above getMembershipend says outright that nothing parses the dates and that ordering or expiry checks belong to the caller. That is the gap. The record carries the membership period, but it cannot say whether that period covers a given moment. Every consumer has to reinvent the parsing.

The work is to give the record read-only interpretations of those two strings while leaving the strings untouched. I keep getMembershipstart, getMembershipend and their setters exactly as they are, because they are how the raw strings are read and replaced. I add getMembershipStartDate and getMembershipEndDate returning java.util.Date. On top of those sit hasMembershipStarted, hasMembershipExpired, isMembershipActive and getMembershipDaysRemaining, each taking the moment to test against. Passing the moment in, rather than reading the clock inside, keeps the answers deterministic for tests and lets a caller evaluate a future or past date.

I considered changing the field types to Date and registering a type adapter. That would change what Gson produces and what the getters return. It would also need the Gson instance, which lives elsewhere, to be configured. Callers using the String getters would break. Computing on demand from the stored strings avoids all of that. I use SimpleDateFormat rather than java.time because this is an Android model and older API levels lack java.time. A fresh formatter is created per call, since SimpleDateFormat is not thread-safe and a shared static one would be a hazard.

The server's exact layout is not pinned down anywhere in this class. The neighbouring fields, an "_id" key and createdAt/updatedAt, suggest ISO-8601 timestamps, probably with milliseconds and a literal Z. So the helper tries a short ordered list of patterns: with milliseconds and Z, without milliseconds with Z, without a zone, and a bare yyyy-MM-dd. Every parse uses a UTC time zone, Locale.US and setLenient(false), so that "2020-02-30" is rejected rather than rolled into March.

A subtle trap is that SimpleDateFormat.parse happily accepts a prefix. Under yyyy-MM-dd, "2020-03-31T10:00:00+05:30" would parse as midnight of the 31st and silently drop the time and offset. To prevent that, I parse through a ParsePosition and accept a match only when the whole trimmed text was consumed. A value with an offset such as +05:30 matches none of the patterns and reads as null. That is safer than reading it at the wrong instant.

The end-of-day rule matters for the bare-date form. If membershipend is "2020-03-31", reading it as midnight would end the membership at the very start of its final day, which no member would expect. So when the end value matched the date-only pattern, I move it to the last millisecond of that day in UTC: one day in milliseconds minus one, added to midnight. Full timestamps are taken literally. The start date is never shifted, because midnight is already the right start.

Missing or unreadable values come back as null from the two date getters. A null or whitespace-only string returns null before any pattern is tried. The predicates are conservative about unknowns. hasMembershipStarted is false without a readable start. hasMembershipExpired is false without a readable end, since the end cannot be shown to have passed. isMembershipActive requires both dates to be readable, the start to be at or before now, and the end not yet passed. An unknown period therefore never reports as active. The now argument must not be null; I say so in the comments and let the natural exception surface, as the rest of the class does no guarding either.

getMembershipDaysRemaining returns whole days rounded down through TimeUnit.MILLISECONDS.toDays. It returns 0 on the final day and -1 when the membership has expired or the end cannot be read. The -1 sentinel keeps the return type a primitive long and leaves expired and unknown apart from a real zero.

Take membershipend "2020-03-31" with now 2020-03-30T12:00:00Z. Today the caller receives only the string "2020-03-31" and has to work it out. With the new lines, getMembershipEndDate is 2020-03-31T23:59:59.999Z. hasMembershipExpired is false, and the gap is just under 36 hours, so the days remaining is 1. At now 2020-03-31T12:00:00Z it is 0. At 2020-04-01T00:00:00Z the end has passed, so hasMembershipExpired is true, isMembershipActive is false, and the days remaining is -1.

A second example is membershipstart "2020-01-01T08:30:00.000Z". The first pattern consumes all 24 characters and yields that exact UTC instant. With now 2020-01-01T08:00:00Z, hasMembershipStarted is false and isMembershipActive is false whatever the end says. A value like "01/01/2020" matches nothing, so getMembershipStartDate is null and the membership reads as not started.

Serialization is unaffected. The pattern array and the date-only constant are static final, and Gson skips static fields by default. They carry no @Expose either, so an excludeFieldsWithoutExposeAnnotation builder ignores them too. Gson works on fields, not getters, so the new getter-shaped methods add no JSON keys. No stored format or request body changes.

Two comments become false and must be mended. The file header claims that no method validates or converts anything. It now has to say that the getters and setters still do not, while separate read-only helpers interpret the two membership dates. The Javadoc on getMembershipend says nothing parses the dates. It has to point at the new readers instead, while still stating that the strings are kept exactly as sent. I also add a short note on the membershipend field, so the raw-string nature and the typed readers are discoverable where the keys are declared.

Tests should pin down several cases. Each accepted layout should parse to the expected UTC instant. A trailing offset or any other extra text should read as null rather than as a truncated prefix. An impossible date such as 2020-02-30 should be rejected. A bare-date end should land on 23:59:59.999 of the same day. The boundaries of isMembershipActive need checking: exactly at the start instant it is active, and one millisecond past the end it is not. getMembershipDaysRemaining should give 1, 0 and -1 at the moments in the first example, and null or blank strings should give null dates and false predicates.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. List stays, since paymentterms still needs it.

@@ -2,8 +2,10 @@
  * Carries one member record decoded by Gson, with each field bound to a JSON key through
  * @SerializedName and read or replaced through plain getters and setters. Keys whose values can
  * arrive in varying shapes are typed Object, while the nested "property" object is decoded into
- * Property from this package. No method validates or converts anything, so values stay exactly as
- * parsed, and any key absent from the JSON leaves its field null. @Expose marks every field, which
+ * Property from this package. The getters and setters neither validate nor convert, so values stay
+ * exactly as parsed, and any key absent from the JSON leaves its field null. Separate read-only
+ * helpers interpret membershipstart and membershipend as UTC dates without altering them. @Expose
+ * marks every field, which
  * matters only if the Gson instance is built to exclude fields without that annotation.
  */
 package com.app.membroz.model.wallet;
@@ -11,9 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Id {
+
+    /**
+     * A membership value in this layout names a whole day; as an end date it covers that day up to
+     * its last millisecond in UTC.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, in order, when reading membershipstart and membershipend. Every layout is read
+     * as UTC and must match the whole value; anything else, including an explicit offset such as
+     * +05:30, reads as null. Being static, these are never serialized by Gson.
+     */
+    private static final String[] MEMBERSHIP_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * The key "_id" begins with an underscore, so the annotation maps it onto the plain field name
@@ -55,6 +80,10 @@
     @SerializedName("membernumbername")
     @Expose
     private String membernumbername;
+    /**
+     * membershipend and membershipstart stay raw strings exactly as sent; getMembershipStartDate()
+     * and getMembershipEndDate() read them as instants without changing them.
+     */
     @SerializedName("membershipend")
     @Expose
     private String membershipend;
@@ -179,6 +208,14 @@
         this.membershipstart = membershipstart;
     }
 
+    /**
+     * Reads membershipstart as an instant, or returns null when it is absent, blank or in none of
+     * the accepted layouts. The raw string from getMembershipstart() is left unchanged.
+     */
+    public Date getMembershipStartDate() {
+        return parseMembershipDate(membershipstart, false);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -244,8 +281,9 @@
     }
 
     /**
-     * Membership dates are kept as raw strings; nothing here parses them, so ordering or expiry
-     * checks belong to the caller.
+     * Membership dates are kept as raw strings exactly as the server sent them; use
+     * getMembershipStartDate(), getMembershipEndDate() and the membership period checks below to
+     * read them as instants.
      */
     public String getMembershipend() {
         return membershipend;
@@ -255,4 +293,85 @@
         this.membershipend = membershipend;
     }
 
+    /**
+     * Reads membershipend as an instant. A bare date such as 2020-03-31 counts as the last
+     * millisecond of that day in UTC, so the membership covers the whole final day. Returns null
+     * when the value is absent, blank or in none of the accepted layouts.
+     */
+    public Date getMembershipEndDate() {
+        return parseMembershipDate(membershipend, true);
+    }
+
+    /**
+     * True when membershipstart is readable and lies at or before now. now must not be null.
+     */
+    public boolean hasMembershipStarted(Date now) {
+        Date start = getMembershipStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when membershipend is readable and now lies after it. An unreadable end is never
+     * reported as expired. now must not be null.
+     */
+    public boolean hasMembershipExpired(Date now) {
+        Date end = getMembershipEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True only when both membership dates are readable, the start is at or before now and the end
+     * has not passed. A period that cannot be read is never active. now must not be null.
+     */
+    public boolean isMembershipActive(Date now) {
+        Date end = getMembershipEndDate();
+        if (end == null || now.after(end)) {
+            return false;
+        }
+        return hasMembershipStarted(now);
+    }
+
+    /**
+     * Whole days from now until the end of the membership, rounded down, so 0 on the final day.
+     * Returns -1 when the membership has expired or membershipend cannot be read. now must not be
+     * null.
+     */
+    public long getMembershipDaysRemaining(Date now) {
+        Date end = getMembershipEndDate();
+        if (end == null || now.after(end)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
+    /**
+     * Tries each accepted layout in UTC, strictly and against the whole trimmed value, so a
+     * trailing offset or time is never silently dropped. A fresh formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseMembershipDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : MEMBERSHIP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1) - 1);
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
